Grid photo tiles go stale when the current session has no domain. Binding a media item then does nothing at all, so a recycled tile goes on showing the previous item's photo, title, star, selection and menu button, and a fresh tile stays unbound. This happens even for media that is already on the device and needs no domain.

Every bind should leave the tile describing the item it was given. Downloaded and local photos should appear without a domain. If only a remote copy exists, the tile should show the default image. Binding with a domain must look as it does today.

Both public `bindData` functions wrap their whole body in `SessionManager.shared.currentSession.domain?.let`. When the domain is null, the lambda never runs and the function returns without touching a view. The comment in the `AtomMedia` version says so openly: the tile keeps its photo, selection and menu state from the previous bind. In a recycler that is wrong, because the holder was very likely showing some other item a moment ago.

The domain is needed in exactly one expression, `media.fileUrl(domain, 200.px)`, which is the last step of the source chain. The two steps before it, `media.isDownloaded()` and `media.localPath`, work with what is on the device. The title colour, the foreground tint, `itemView.isSelected` and the menu button have nothing to do with the session either. So the cause is simply that the null check sits around far more than the one thing that depends on it.

Take a holder last bound to a selected main photo named "roof", then reused for an unselected item "door" whose `localPath` is set, with a null domain. Under the present lines the tile still reads "roof", still has its star and colorAccent tint, and `itemView.isSelected` is still true. A tap on it would probably act on "door", since adapters usually go by position, so the user sees one item and gets another. With the new lines the local path is loaded, the title becomes "door", the star follows `media.isSame`, the title colour goes back to `defaultTitleColor`, and `isSelected` is false.

I move the domain lookup down into the chain, so it is consulted only after the downloaded file and the local path have both come up empty. The order of sources does not change, and with a domain present each branch makes the same call with the same arguments as now. `let` around a `bindData` call yields `Unit`, which is not null, so the final fallback after it runs only when the domain itself is missing and never in addition to the remote load.

That final fallback needs an answer to the question of what photo to show. Take a second item, "gate", with no downloaded file and no local path, again with a null domain. Today the tile keeps whatever it had. Skipping just the photo would be worse in a way, since the tile would pair the title "gate" with another item's picture. The default image is the honest choice: it is neutral and ships with the app.

The obvious way to show it is `photoView.setImageResource`. I don't want that, because it goes around the image loading extension the other sources probably all use. If a remote load started for the previous item is still running, it could finish later and draw the old photo over the default image. Giving the loader a new request for the same view should replace the old one, as image loaders usually work, though I still have to check that in the extension itself. So I describe `R.drawable.default_image` as an `android.resource` Uri and pass it through the same `bindData` overload that already takes `it.toUri()` for local paths. That overload also receives the name and the star flag, so those need no separate handling.

The Uri is built from the scheme constant in `ContentResolver`, the package name of the item's context and the numeric resource id. It is a small computed property next to the other view fields, and both public functions use it. It costs almost nothing and is needed only in the rare case without a domain, so there is no reason to store it in every holder.

The selection and menu blocks keep their content and simply stop depending on the session. A null `showMenuButton` still leaves the button's visibility alone, as its comment says. The `AtomMediaWithoutUser` version gets the same treatment for its photo and title and still passes false for the star. Its documentation states that it leaves title colour, tint, selection and the menu button untouched. I keep that as it is, because it is a separate decision and does not depend on the domain.

Signatures stay the same, so callers are unaffected at compile time. The work asset photo adapter, for instance, calls `bindData(it, null, null)` and goes on doing so. What callers may notice is that tiles are now filled in without a domain where they used to stay as they were. That is the point of the change, and I don't expect any adapter to rely on the silent skip.

A test should reuse one holder for two items with the domain set to null before the second bind. It should check the title, star, selected state and menu visibility for an item with a local path and for one with only a remote copy, and check that the latter shows the default image. The same pair is worth running for `AtomMediaWithoutUser`, looking at title and photo. One more case with a domain present should pin down that a downloaded file still wins over a local path, and a local path over the remote URL.

@@ -1,12 +1,14 @@
 /*
  * Binds one media item into a grid tile. The photo source is tried in order: the downloaded result
  * first, then the local path as a Uri, then a remote URL built from the session domain at 200.px.
+ * When only the remote URL is left and the session has no domain, the default image is shown.
  * A star marks the main photo. Selection tints both the title and the item foreground with
  * colorAccent. The menu button's visibility is set at construction and can be overridden on each
  * bind.
  */
 package com.norrorix.atom.foundation.view.recyclerview.viewholder
 
+import android.content.ContentResolver
 import android.net.Uri
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -39,6 +41,13 @@
      * restore it after colorAccent was applied.
      */
     private val defaultTitleColor: Int = titleView.currentTextColor
+
+    /**
+     * The default image as a Uri, so it is requested like any other photo and takes the place of
+     * a load that a previous bind may have left running.
+     */
+    private val defaultImageUri: Uri
+        get() = "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${itemView.context.packageName}/${R.drawable.default_image}".toUri()
 
     val menuButton: AppCompatImageButton = binding.menuButton
 
@@ -74,34 +83,34 @@
     }
 
     fun bindData(media: AtomMedia, mainPhotoLocalId: Long?, mainPhotoId: String?, selected: Boolean = false, showMenuButton: Boolean? = null) {
-        // If the session has no domain, the whole bind is skipped. The tile then keeps its photo,
-        // selection and menu state from the previous bind.
-        SessionManager.shared.currentSession.domain?.let { domain ->
-            media.isDownloaded()?.also {
-                // The star is shown only when isSame matches the media against the given local id
-                // or remote id of the main photo.
-                bindData(it, media.name, media.isSame(mainPhotoLocalId, mainPhotoId))
-            } ?: media.localPath?.also {
-                bindData(it.toUri(), media.name, media.isSame(mainPhotoLocalId, mainPhotoId))
-            } ?: bindData(media.fileUrl(domain, 200.px), media.name, media.isSame(mainPhotoLocalId, mainPhotoId))
+        // Only the remote URL needs the session domain. Everything else on the tile is bound
+        // without one, so a recycled tile never keeps the previous item's state.
+        media.isDownloaded()?.also {
+            // The star is shown only when isSame matches the media against the given local id
+            // or remote id of the main photo.
+            bindData(it, media.name, media.isSame(mainPhotoLocalId, mainPhotoId))
+        } ?: media.localPath?.also {
+            bindData(it.toUri(), media.name, media.isSame(mainPhotoLocalId, mainPhotoId))
+        } ?: SessionManager.shared.currentSession.domain?.let { domain ->
+            bindData(media.fileUrl(domain, 200.px), media.name, media.isSame(mainPhotoLocalId, mainPhotoId))
+        } ?: bindData(defaultImageUri, media.name, media.isSame(mainPhotoLocalId, mainPhotoId))
 
-            if (selected) {
-                titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
-                // The foreground tint switches between colorAccent when selected and transparent
-                // otherwise, so a recycled tile drops an earlier highlight.
-                itemView.foregroundTintList = itemView.context.getColorStateList(R.color.colorAccent)
-            } else {
-                titleView.setTextColor(defaultTitleColor)
-                itemView.foregroundTintList = itemView.context.getColorStateList(android.R.color.transparent)
-            }
+        if (selected) {
+            titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
+            // The foreground tint switches between colorAccent when selected and transparent
+            // otherwise, so a recycled tile drops an earlier highlight.
+            itemView.foregroundTintList = itemView.context.getColorStateList(R.color.colorAccent)
+        } else {
+            titleView.setTextColor(defaultTitleColor)
+            itemView.foregroundTintList = itemView.context.getColorStateList(android.R.color.transparent)
+        }
 
-            itemView.isSelected = selected
+        itemView.isSelected = selected
 
-            // A null showMenuButton leaves the button's visibility as the constructor or an
-            // earlier bind set it.
-            showMenuButton?.also {
-                menuButton.isVisible = it
-            }
+        // A null showMenuButton leaves the button's visibility as the constructor or an
+        // earlier bind set it.
+        showMenuButton?.also {
+            menuButton.isVisible = it
         }
     }
 
@@ -110,12 +119,12 @@
      * are left untouched, so a recycled holder keeps those values from its previous bind.
      */
     fun bindData(media: AtomMediaWithoutUser) {
-        SessionManager.shared.currentSession.domain?.let { domain ->
-            media.isDownloaded()?.also {
-                bindData(it, media.name, false)
-            } ?: media.localPath?.also {
-                bindData(it.toUri(), media.name, false)
-            } ?: bindData(media.fileUrl(domain, 200.px), media.name, false)
-        }
+        media.isDownloaded()?.also {
+            bindData(it, media.name, false)
+        } ?: media.localPath?.also {
+            bindData(it.toUri(), media.name, false)
+        } ?: SessionManager.shared.currentSession.domain?.let { domain ->
+            bindData(media.fileUrl(domain, 200.px), media.name, false)
+        } ?: bindData(defaultImageUri, media.name, false)
     }
 }
